The creator centre test only covers the easy case: one creator who posted yesterday and today, with no one else's posts or income in the store. A centre that counted every posting day as part of the run, or added up every user's rows, would still pass. We want coverage of a creator who missed yesterday while a different creator posted and earned. The run, read total, income figures and calendar marks must reflect only the logged-in creator, and the run must restart after a gap. Everything checked today must stay checked.

The present case seeds exactly two posts, both for the one logged-in user: dc1 at now minus 24 hours with 7 reads, and dc2 at now with 5 reads. The centre is then expected to show a run of 2 days and a read total of 12. Those expectations are right, but the data cannot tell a correct calculation from several wrong ones, because every row in the two tables belongs to the same user and every posting day adjoins the next.

Two mistakes in particular would go unnoticed. If the run were simply the number of distinct days with a post, dc1 and dc2 would still give 2. If the reads or the money were summed over the whole table instead of by `userId`, the result would still be 12 reads and the same three income figures of 3.5, 8 and 31.5. The calendar check has the same limit: it only looks for a mark on today, so a mark on a day when the creator posted nothing would pass.

I want a second case whose data separates these readings. The logged-in creator posts two days ago with 11 reads and today with 30 reads, and misses yesterday. The other creator posts yesterday with 100 reads. The right run is 1 day. A count of distinct days for this creator gives 2, and a run that takes in the other creator's post gives 3, so each mistake produces its own wrong number. The right read total is 41, while a sum over both creators gives 141. I also choose 41 because it cannot be mistaken for a day of the month if some view happens to show one.

For the money, the creator has one income row of 3.5 and the other creator has one of 8, both stamped with the current time. This month and the overall total must then both read 3.5, whereas a sum over both users gives 11.5. I leave last month's figure out of this case. It would be an empty sum, and nothing in the existing expectations settles how a zero is written there, so asserting a text for it would be a guess. The present case already pins that figure at 8.

The seeding has to change to allow this. The local function `post` writes `${user.id}` straight into the JSON, so it can only create rows for that one user, and the income loop builds its row inline with the same limitation. I could copy both into the new case, but then two versions of each row shape would have to be kept in step. I prefer to lift them to private helpers on the class that take the user id as a parameter, with the income row also taking the post it belongs to. The id parameter is `String?`, because the value is only interpolated into the row and I do not want the helper to depend on whether the model declares it nullable.

The rows of the present case stay as they are. dc1 and dc2 keep their ids, topics, reads and times, and each income row still carries `dynamicId` dc1, type 0 and num 1. The loop over the three amounts and times is also kept, so only its body becomes a call. The splitting of the `Store.fmt` date into year, month and day is needed by both cases, so it becomes a small helper as well, and its comment moves along with it.

For the calendar I check both directions. Today must be among the marked dates, which also shows that the marks are loaded, and yesterday must not be. Without the first check the second would pass on an empty calendar. The other creator's post carries topic t1, as the creator's own post today does, so a leaked mark is not excused by being a plain day. If yesterday falls in the previous month, the negative check may say less, but it does not become wrong.

The new case builds `AuthorActivity` directly instead of going through other screens first. The route to the centre is a separate concern, and repeating it would only make a failure about figures harder to read. This assumes the activity needs nothing from its launching intent, which is probably so but should be confirmed on the first run.

The other creator logs in before the creator under test. `MineEntries.logIn` probably leaves the app holding the most recent session, so this order should open the centre as the right user. Using a real login for the other account, instead of an invented user id, also means the posts refer to a user the server knows. If the session did not switch, the read total would come out as 100 and the case would fail visibly.

The new case waits for the run text, the read total and the row saying that the day's challenge is not signed up for, and only then reads the income views and the marks. No existing assertion is dropped or loosened. The header comment gains a sentence, since the file then covers more than a single creator's unbroken run.

@@ -4,7 +4,8 @@
  * editor is opened, since the link only shows while the creator switch is on. The centre must show
  * the posting run, the read total, the three income figures and a calendar mark for today. Signing
  * up for the day goes through a confirmation, is stored by the server and changes the day's
- * challenge row.
+ * challenge row. A second case leaves a day without a post and adds another creator's rows: the run
+ * must start again after the gap, and the other creator's posts and income must not be counted.
  */
 package com.dralania.mokeng
 
@@ -24,6 +25,7 @@
 import com.haibin.calendarview.CalendarView
 import com.jess.arms.utils.DataHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,21 +47,15 @@
         installProviders()
         val user = MineEntries.logIn(server, "13900003301")
         val now = System.currentTimeMillis()
-        val posts = server.store().table("posts")
-        // Each post is stamped with its own creation time so the posting run and calendar marks
-        // can be set up across days.
-        fun post(id: String, topics: String, read: Int, time: Long) = posts.add(JsonParser.parseString(
-            """{"id": "$id", "userId": "${user.id}", "type": 0, "content": "$id", "topicIds": [$topics], "picUrls": [], "readNum": $read}""")
-            .asJsonObject.also { Store.stampCreated(it, time) })
         // dc1 yesterday and dc2 today give two days in a row, shown as 已连续发布 2 天; their reads 7
         // and 5 add up to the 12 asserted below.
-        post("dc1", "", 7, now - 24 * 3600_000L)
-        post("dc2", "\"t1\"", 5, now)
+        addPost(user.id, "dc1", "", 7, now - 24 * 3600_000L)
+        addPost(user.id, "dc2", "\"t1\"", 5, now)
         // Subtracting today's day of the month in days lands on the previous month's last day, so
         // the incomes fall this month (3.5), last month (8) and about seventy days back (20),
         // totalling 31.5.
         for ((money, time) in listOf("3.5" to now, "8" to now - java.time.LocalDate.now().dayOfMonth * 24 * 3600_000L, "20" to now - 70 * 24 * 3600_000L))
-            server.store().table("creatorIncomes").add(JsonParser.parseString("""{"userId": "${user.id}", "dynamicId": "dc1", "type": 0, "money": "$money", "num": 1}""").asJsonObject.also { Store.stampCreated(it, time) })
+            addIncome(user.id, "dc1", money, time)
 
         // The launcher fetches the switches and opens the home page; the app's link opens the editor.
         Robolectric.buildActivity(SplashActivity::class.java).setup()
@@ -80,9 +76,7 @@
         // 3.5, last month's 8 and the 31.5 total.
         assertEquals("this month, last month, in all", listOf("3.5", "8", "31.5"), listOf(R.id.author_center_today_diamond_income, R.id.author_center_income_yesterday_increase,
             R.id.author_center_income_total).map { centre.findViewById<android.widget.TextView>(it).text.toString() })
-        // Store.fmt's leading yyyy-MM-dd is split into year, month and day to match the calendar's
-        // scheme dates.
-        val today = Store.fmt(now).substring(0, 10).split("-").map { it.toInt() }
+        val today = dayOf(now)
         val marks = centre.findViewById<CalendarView>(R.id.calendarView).schemeDates.keys
         // Today is marked with scheme # because dc2, posted today, carries a topic.
         assertTrue("today is marked as a topic day", marks.any { it.year == today[0] && it.month == today[1] && it.day == today[2] && it.scheme == "#" })
@@ -94,4 +88,48 @@
         assertEquals(Store.fmt(now).substring(0, 10), server.store().table("creatorSigns").single()["date"].asString)
         assertTrue("the day's challenge opens", idleUntil { findText(root, "打卡") != null && findText(root, "今日未报名打卡挑战") == null })
     }
+
+    @Test
+    fun aMissedDayEndsTheRunAndAnotherCreatorsRowsAreNotCounted() {
+        installProviders()
+        // The creator under test logs in last, so that the centre opens as that user.
+        val other = MineEntries.logIn(server, "13900003303")
+        val user = MineEntries.logIn(server, "13900003302")
+        val now = System.currentTimeMillis()
+        val yesterday = now - 24 * 3600_000L
+        // Only the other creator posts yesterday. Counting days without regard to the gap would
+        // give 2, and counting the other creator's post as well would give 3.
+        addPost(user.id, "gap1", "", 11, now - 2 * 24 * 3600_000L)
+        addPost(user.id, "gap2", "\"t1\"", 30, now)
+        addPost(other.id, "gap3", "\"t1\"", 100, yesterday)
+        addIncome(user.id, "gap2", "3.5", now)
+        addIncome(other.id, "gap3", "8", now)
+
+        val centre = Robolectric.buildActivity(AuthorActivity::class.java).setup().get()
+        val root = centre.window.decorView
+        assertTrue("the creator's own run and reads", idleUntil { texts(root).containsAll(listOf("已连续发布 1 天", "41", "今日未报名打卡挑战")) })
+        assertEquals("this month, in all", listOf("3.5", "3.5"), listOf(R.id.author_center_today_diamond_income, R.id.author_center_income_total)
+            .map { centre.findViewById<android.widget.TextView>(it).text.toString() })
+        val marks = centre.findViewById<CalendarView>(R.id.calendarView).schemeDates.keys.map { listOf(it.year, it.month, it.day) }
+        assertTrue("today is marked", marks.contains(dayOf(now)))
+        assertFalse("the missed day is not marked", marks.contains(dayOf(yesterday)))
+    }
+
+    // Store.fmt's leading yyyy-MM-dd is split into year, month and day to match the calendar's
+    // scheme dates.
+    private fun dayOf(time: Long) = Store.fmt(time).substring(0, 10).split("-").map { it.toInt() }
+
+    // Each post is stamped with its own creation time so the posting run and calendar marks
+    // can be set up across days.
+    private fun addPost(userId: String?, id: String, topics: String, read: Int, time: Long) {
+        server.store().table("posts").add(JsonParser.parseString(
+            """{"id": "$id", "userId": "$userId", "type": 0, "content": "$id", "topicIds": [$topics], "picUrls": [], "readNum": $read}""")
+            .asJsonObject.also { Store.stampCreated(it, time) })
+    }
+
+    private fun addIncome(userId: String?, postId: String, money: String, time: Long) {
+        server.store().table("creatorIncomes").add(JsonParser.parseString(
+            """{"userId": "$userId", "dynamicId": "$postId", "type": 0, "money": "$money", "num": 1}""")
+            .asJsonObject.also { Store.stampCreated(it, time) })
+    }
 }
